The lap helpers on a decoded scan record are hard to use safely. A record whose response carries no lap marks still holds one lap, from fromLap to block. Yet asking for lap 1 returns 0 minus fromLap, a negative value that formats as garbage such as "00:00.-9". Asking for lap 0 or for a lap beyond ten throws. Callers cannot learn how many laps there are, except by knowing what count means.

Wanted: every lap a record holds comes back correctly, including the single-lap case. An index out of range gives zero instead of throwing. The record also offers a full breakdown: all durations, elapsed time at each lap end, best, slowest and average lap, the gap to the best lap, and whether the marks run forwards.

The record is the sum of two halves. The 0xff element of the record gives the start count fromLap and the end count block. The 0xff element of the response gives up to nine absolute lap marks in lap[]. init starts count at 1, and decodeScanResponse raises it once per stored mark, so count is the number of stored marks plus one. That is exactly the number of laps, because the last lap always ends at block rather than at a mark. With fromLap 100, marks {300, 550} and block 800, count is 3 and the laps are 200, 250 and 250.

lap(n) and lapStr(n) hold the same three-way branch, copied. The first test is n-1 == 0, which returns lap[0] - fromLap. The second test is n-1 == count-1, which returns block - lap[n-2]. Otherwise they return lap[n-1] - lap[n-2]. The branches are checked in that order, and that order is the bug. When the response carries no marks, count stays 1 and lap[0] is 0. For lap 1 the first branch wins, so the result is 0 - fromLap instead of block - fromLap.

With fromLap 100 and block 800, lap(1) today returns -100. lapStr(1) passes -100 to toStrCents, which computes -9.765625 hundredths, adds 0.5 and divides by 100 to get -0.09265625. Then isec is 0 and ihun is (int)(-9.27), which is -9. Formatting that with "%02d" yields "00:00.-9". Under the new lines, lap 1 of that record is 700 counts and lapStr(1) gives "00:00.68". That is the same value block() and blockStr() already report for the record, which is what a one-lap record should show.

Indexes outside the valid range behave inconsistently. lap(0) reads lap[-1] and throws ArrayIndexOutOfBoundsException. lap(n) for n from count+1 up to 9 falls into the middle branch and subtracts two zero slots, or subtracts a real mark from zero, and returns a value silently. lap(10) and lap(11) throw again. List adapters call lapStr with a position, so a single off-by-one there decides between a crash and a wrong number.

I want lap(n) to follow the definition directly, and I do not want to reorder the branches. A lap has a start and an end. The start is fromLap for lap 1 and the previous mark otherwise. The end is block for the last lap and mark n-1 otherwise. Reordering would fix the single-lap case, but it would leave the logic copied between lap and lapStr, and the two copies can drift apart again. So I expose lapStart(n) and lapEnd(n), which return 0 outside 1..lapCount(), and a hasLap(n) range check. lap(n) becomes lapEnd(n) - lapStart(n) and returns 0 when out of range. lapStr(n) becomes toStrCents(lap(n)). The last-lap test now comes first inside lapEnd, so the single-lap case falls out by itself: both start and end come from their special cases.

For out-of-range indexes I choose a zero result, not an exception. Throwing IndexOutOfBoundsException would be stricter, but n between count+1 and 9 does not throw today. A caller that walks a fixed number of rows would start to crash where it now shows a value. Zero formats as "00:00.00", because toStrCents(0) adds 0.5, divides by 100 and truncates the hundredths to 0. That is harmless on screen. lap(0) and lap(11) stop throwing, and that is the intended change.

The array bounds stay safe. count never exceeds 10, and lap[] has nine slots. lapStart reads lap[n-2] only for n from 2 up to count, so the index is at most 8. lapEnd reads lap[n-1] only for n below count, so n is at most 9 and the index is at most 8. Every operand is a value below 2^30, from getLong or getLong3, so the int subtraction cannot overflow before it widens to long.

Existing results for normal data do not change. Take lap 1 of a record with marks. Both versions give lap[0] - fromLap. For the last lap with n ≥ 2, both give block - lap[n-2]. Middle laps give lap[n-1] - lap[n-2] in both. So the expected "01:04.50" for lapStr(2) still holds whether lap 2 is a middle lap or the last one. Only the count == 1 case and the out-of-range indexes differ.

With lap(n) correct at every index, the breakdown follows without any more index arithmetic. lapCount() returns count under a name that says what it means. laps() and lapStrs() return every duration in order, sized to lapCount(). elapsed(n) is the running time at the end of lap n, lapEnd(n) - fromLap, so the elapsed time of the last lap equals block(). bestLap() and slowestLap() return 1-based lap numbers, and on ties the earlier lap wins because the comparison is strict. lapGap(n) is lap(n) minus the best lap. averageLap() rounds block() divided by lapCount(), and division by zero cannot happen because count starts at 1. Each numeric result has a Str twin that goes through toStrCents, in the same pattern as blockStr and splitStr.

With the example record (fromLap 100, marks {300, 550}, block 800), laps() gives {200, 250, 250}. bestLap() is 1, slowestLap() is 2 because the tie goes to the earlier lap, and elapsed(2) is 450. averageLap() rounds 233.33 down to 233, and lapGap(3) is 50.

Negative durations are a separate risk. The marks come off the air. A response can arrive without a matching record, in which case block stays 0 while marks are present, or the counts can wrap. Then a lap comes out negative and toStrCents prints a minus sign in the middle of the hundredths. I do not reject such records in the decoder, because callers may still want the id and battery values. Instead, lapsInOrder() reports whether every lapEnd is at least its lapStart, and a caller can check it before showing a breakdown. bestLap() is only meaningful when that returns true, and I say so in its comment.

The comments must follow the change. The header says the lap helpers derive durations. It now also describes a record without marks as holding a single lap. The lap[] field doc says count is one more than the number of marks stored, and I add that count is the number of laps. The decodeScanResponse comment gets the same addition. The comment in block() gets a note that the laps sum to it. The lap(n) doc keeps its worked example and now states the zero result for out-of-range indexes.

A test should pin down several cases. A frame with no response marks should give lapCount() 1, lap(1) equal to block() and a positive lapStr(1). The three-lap example should give the durations above, with their sum equal to block(). lap(0), lap(count+1) and lap(11) should all return 0 without throwing. A record whose last mark lies beyond block should make lapsInOrder() return false. Existing cases such as lapStr(2) on the current test frame must keep passing unchanged.

@@ -3,7 +3,9 @@
  * run of length-prefixed elements laid out as [len][type][data]. init resets the fields and
  * decodes both halves. The record gives id, prefix, offset, fromLap, block, versions and battery,
  * while the response appends up to nine 3-byte lap marks and raises count. The lap, block and
- * split helpers derive durations in 1/1024 s counts, which toStrCents formats.
+ * split helpers derive durations in 1/1024 s counts, which toStrCents formats. Laps run from
+ * fromLap through the stored marks to block, so a record without marks holds a single lap; the
+ * breakdown helpers (laps, elapsed, best, slowest, average) build on the same lap boundaries.
  */
 package soldarix.com.soldarix_android.shared;
 
@@ -28,7 +30,7 @@
     private String scanName;
     /**
      * Holds up to nine absolute lap marks from the response, stored in order; count is one more
-     * than the number stored.
+     * than the number stored, which is also the number of laps, since the last lap ends at block.
      */
     public int lap[];
 
@@ -112,7 +114,8 @@
 
     public int block()
     {
-        // With block 800 and fromLap 100 this gives 700 counts.
+        // With block 800 and fromLap 100 this gives 700 counts. It equals the sum of all lap
+        // durations, since the laps run from fromLap to block without gaps.
         return(this.block - this.fromLap);
     }
 
@@ -147,28 +150,68 @@
     }
 
     /**
+     * Number of laps in the record: one per stored mark plus the final lap that ends at block.
+     * A record without marks therefore holds a single lap running from fromLap to block.
+     */
+    public int lapCount()
+    {
+        return(this.count);
+    }
+
+    /**
+     * True when n is a valid 1-based lap number, that is within 1..lapCount().
+     */
+    public boolean hasLap( int n)
+    {
+        return( n >= 1 && n <= this.count);
+    }
+
+    /**
+     * Absolute count at which lap n starts: fromLap for the first lap, otherwise the mark that
+     * ended the previous lap. Returns 0 when n is outside 1..lapCount().
+     */
+    public int lapStart( int n)
+    {
+        if( !hasLap(n))
+            return(0);
+
+        if( n == 1)
+            return(this.fromLap);
+
+        return(this.lap[n-2]);
+    }
+
+    /**
+     * Absolute count at which lap n ends: block for the last lap, otherwise the mark stored for
+     * lap n. Returns 0 when n is outside 1..lapCount().
+     */
+    public int lapEnd( int n)
+    {
+        if( !hasLap(n))
+            return(0);
+
+        if( n == this.count)
+            return(this.block);
+
+        return(this.lap[n-1]);
+    }
+
+    /**
      * Lap durations are 1-based. With fromLap 100, lap {300, 550}, block 800 and count 3, lap(1) =
-     * 200, lap(2) = 250 and lap(3) = 800 - 550 = 250, since the last lap ends at block.
+     * 200, lap(2) = 250 and lap(3) = 800 - 550 = 250, since the last lap ends at block. With no
+     * stored marks count is 1 and lap(1) = block - fromLap. A lap number outside 1..lapCount()
+     * gives 0.
      */
     public long lap( int n)
     {
-        if( n-1 == 0)
-            return(this.lap[n-1] - this.fromLap);
-
-        if( n-1 == this.count-1)
-            return(this.block - this.lap[n-2]);
-
-        return (this.lap[n-1] - this.lap[n-2]);
+        if( !hasLap(n))
+            return(0);
+
+        return(lapEnd(n) - lapStart(n));
     }
     public String lapStr( int n)
     {
-        if( n-1 == 0)
-            return(toStrCents(this.lap[n-1] - this.fromLap));
-
-        if( n-1 == this.count-1)
-            return(toStrCents(this.block - this.lap[n-2]));
-
-        return  (toStrCents( this.lap[n-1] - this.lap[n-2]));
+        return(toStrCents(lap(n)));
     }
     public String splitStr()
     {
@@ -284,7 +327,8 @@
                         int lapPos = (this.count-1) * 3 + i+4;
                         int lap = (lapPos + 2 < value.length) ? getLong3(lapPos) : 0;
                         // Stops at a zero lap or after nine laps, leaving count at the number of
-                        // laps stored plus one, and at most 10.
+                        // laps stored plus one, and at most 10. That is the number of laps, the
+                        // last one ending at block.
                         while( lap != 0)
                         {
                             if( this.count >= 10) break;  // 9 laps is max
@@ -334,6 +378,133 @@
             return(String.format( "%02d:%02d.%02d", min, sec, ihun));
         }
         return(String.format("%02d:%02d:%02d.%02d", hour, min, sec, ihun));
+    }
+
+    /**
+     * All lap durations in order, lapCount() entries. They sum to block().
+     */
+    public long[] laps()
+    {
+        long[] result = new long[this.count];
+        for( int n = 1; n <= this.count; n++)
+        {
+            result[n-1] = lap(n);
+        }
+        return(result);
+    }
+
+    /**
+     * All lap durations in order, formatted with toStrCents.
+     */
+    public String[] lapStrs()
+    {
+        String[] result = new String[this.count];
+        for( int n = 1; n <= this.count; n++)
+        {
+            result[n-1] = lapStr(n);
+        }
+        return(result);
+    }
+
+    /**
+     * Counts elapsed from fromLap to the end of lap n; for the last lap this equals block().
+     * Returns 0 when n is outside 1..lapCount().
+     */
+    public long elapsed( int n)
+    {
+        if( !hasLap(n))
+            return(0);
+
+        return(lapEnd(n) - this.fromLap);
+    }
+
+    public String elapsedStr( int n)
+    {
+        return(toStrCents(elapsed(n)));
+    }
+
+    /**
+     * 1-based number of the fastest lap; on a tie the earlier lap wins. Only meaningful when
+     * lapsInOrder() is true, since a negative duration would otherwise count as fastest.
+     */
+    public int bestLap()
+    {
+        int best = 1;
+        for( int n = 2; n <= this.count; n++)
+        {
+            if( lap(n) < lap(best))
+                best = n;
+        }
+        return(best);
+    }
+
+    public String bestLapStr()
+    {
+        return(lapStr(bestLap()));
+    }
+
+    /**
+     * 1-based number of the slowest lap; on a tie the earlier lap wins.
+     */
+    public int slowestLap()
+    {
+        int slowest = 1;
+        for( int n = 2; n <= this.count; n++)
+        {
+            if( lap(n) > lap(slowest))
+                slowest = n;
+        }
+        return(slowest);
+    }
+
+    public String slowestLapStr()
+    {
+        return(lapStr(slowestLap()));
+    }
+
+    /**
+     * Mean lap duration, block() divided by lapCount() and rounded to the nearest count. count
+     * starts at 1, so the division is always defined.
+     */
+    public long averageLap()
+    {
+        return(Math.round((double) block() / this.count));
+    }
+
+    public String averageLapStr()
+    {
+        return(toStrCents(averageLap()));
+    }
+
+    /**
+     * How much slower lap n is than the best lap, 0 for the best lap itself. Returns 0 when n is
+     * outside 1..lapCount().
+     */
+    public long lapGap( int n)
+    {
+        if( !hasLap(n))
+            return(0);
+
+        return(lap(n) - lap(bestLap()));
+    }
+
+    public String lapGapStr( int n)
+    {
+        return("+" + toStrCents(lapGap(n)));
+    }
+
+    /**
+     * True when fromLap, the stored marks and block never go backwards, so that no lap duration
+     * is negative. A response decoded without its record (block 0) or wrapped counts fail this.
+     */
+    public boolean lapsInOrder()
+    {
+        for( int n = 1; n <= this.count; n++)
+        {
+            if( lapEnd(n) < lapStart(n))
+                return(false);
+        }
+        return(true);
     }
     /**
      * Uses the same element walk as decodeScanRecord over the first 30 bytes but stores nothing.
